While a finger drags or rests on the GL view, App is handed a new touch record for every move event, even when the first pointer has not moved since the last one. Spare App those repeats, as touch handling runs at input rate; downs, ups, cancels and real movement must still arrive.

The touch listener lets down, move, up and cancel through and builds a Touch for each one, with the first pointer's position and the event time. Move events are by far the most frequent, and Android also sends them when only pressure or contact size changes, or when a different finger moves. In those cases e.x and e.y equal what App already has, yet each event still costs an allocation and a full trip through app.onTouch on the UI thread.

I want to stop those repeats in the listener, since it is the last point before the record is allocated. Filtering inside App would still pay for the Touch, and reusing one mutable Touch is unsafe if App keeps or queues the records, which it probably does because its screens run on the GL thread. Two float fields holding the last forwarded position are enough. The listener runs on the UI thread only, so they need no synchronisation.

Take a down at (100, 200), then a move at (100, 200) caused by a second finger, then a move at (104, 200). At present App gets three records; afterwards it gets the down and the move to 104. The check applies to ACTION_MOVE alone, so an up at (104, 200) still goes through although its position is unchanged, and each down stores a fresh position, so nothing stale carries over from the previous gesture. If the first finger lifts and another becomes the first pointer, its different coordinates are forwarded as they are now. I compare exactly, with no slop, so even a sub-pixel movement still reaches App.

The one visible difference is that App no longer sees the later event times of those repeated moves. A single still finger may produce no moves at all, so hold detection probably does not depend on them, but that still has to be checked in App. A test should pin down that a repeated move is consumed without reaching App, while a changed move and an up at the same position both arrive.

@@ -58,6 +58,12 @@
      * clears it before calling it.
      */
     private var permissionsDone: ((Boolean) -> Unit)? = null
+    /**
+     * Position of the last touch forwarded to App, used to drop moves that repeat it. Every down
+     * sets it afresh; only the touch listener, on the UI thread, reads or writes it.
+     */
+    private var lastTouchX = 0f
+    private var lastTouchY = 0f
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,7 +90,16 @@
                 MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> e.actionMasked
                 else -> return@setOnTouchListener true
             }
-            app.onTouch(Touch(action, e.x, e.y, e.eventTime))
+            // A move also arrives when only the pressure or another finger changed. If the first
+            // pointer is still where App last saw it, the event is consumed without a Touch.
+            val x = e.x
+            val y = e.y
+            if (action == MotionEvent.ACTION_MOVE && x == lastTouchX && y == lastTouchY) {
+                return@setOnTouchListener true
+            }
+            lastTouchX = x
+            lastTouchY = y
+            app.onTouch(Touch(action, x, y, e.eventTime))
             true
         }
 
